The global setting in the log level console is all or nothing: ticking it and applying gives one level to every logger listed, libraries included. Turning up detail for one part of the program means setting each row by hand or flooding the log. Let the user type a logger name next to the level, so that only that logger and those beneath it get the level. Leaving it blank must still mean every logger. Show how many loggers the name matches, so a typo is noticed, and keep row edits already made for loggers outside the name.

When the global choice is in force, applyGlobalLevel reads one level from the selector, walks the whole loggers collection and calls setLevel on each entry. Nothing in that loop looks at the logger itself. The choice is therefore between one level for everything and the per-row levels of the table, with nothing in between.

That matters because logger names form a dotted tree, and people usually want detail for one branch of it. With the present loop, asking for FINE gives FINE to every library logger in the collection as well. The dialog that owns this console calls apply and also saveLogLevels with a log directory, so an overly broad choice probably ends up saved too, not just held in memory.

The natural place for the restriction is the row that already holds the checkbox and the selector. I add a text field there, labelled "Only under:", and let GlobalSelector answer whether a given logger is covered. The loop in applyGlobalLevel then asks that question before each setLevel. Filtering the table or selecting rows in it would be another route, but ticking the checkbox disables the table, so the two would work against each other, and it would reach into a class that has no need to know about the global setting.

Matching has to follow the tree rather than plain text. A bare startsWith on "com.example.net" would also catch "com.example.network", which is a sibling and not a child. I compare the logger's name with a dot appended against the typed name with a dot at its end. That accepts the logger itself and its descendants and rejects the sibling. It also makes a typed trailing dot harmless, so the count does not change when a dot is typed after a full name.

Take four loggers, all at INFO: "com.example.net", "com.example.net.http", "com.example.network" and "javax.swing". The user ticks the checkbox, picks FINE and applies. Under the present lines all four go to FINE, and there is no way to ask for less. Under the new lines, with "com.example.net" typed, the first two go to FINE and the other two stay at INFO, while the label reads "Loggers: 2 of 4". With the field blank, all four go to FINE, as today.

Restricting the loop exposes something that does not matter now. After the loop the table is reset, which reloads it from the loggers and drops any edits not yet applied. Today nothing is lost by that, because every logger has just been given the global level anyway. Once some loggers are skipped, an edit made to one of their rows before the checkbox was ticked would vanish without a word.

So I call table.apply before the loop, inside the null check. Suppose the "javax.swing" row was changed to WARNING, then the box was ticked, "com.example.net" typed and FINE chosen. The row levels are written first, the loop then puts FINE on the two covered loggers, and the reset shows WARNING for "javax.swing". Without that call the row would fall back to INFO. When the field is blank, the loop overwrites every logger straight afterwards, so the final levels are the same as now and the call needs no condition of its own.

A null level still changes nothing, since both the table call and the loop sit under the same test. I keep it that way on purpose: writing the rows while the global setting is ticked but no level is chosen would be a new behaviour that the request does not call for.

Anonymous loggers return null from getName. They belong under no name, so a typed name must not cover them, and the check has to come before the string is built, or they would be compared as the text "null". With a blank field they are still covered, because the blank case returns true before the name is read. Surrounding spaces are trimmed, so a field holding only spaces counts as blank. Matching is case sensitive, as logger names are.

A name that matches nothing would otherwise look like an apply that quietly failed. The label beside the field counts the covered loggers against the size of the collection, and GlobalSelector listens to the field's document to refresh it on each insertion or removal. It uses the same covers method as the loop, so the number shown and the loggers changed cannot drift apart. Refusing to apply on zero matches would be heavier, and the row edits are still worth writing in that case.

The field has to be editable exactly when the selector is. At present the selector is switched in three places: the constructor, setEnabled and actionPerformed. Adding a second call to each would invite one of them to be forgotten later, so I route all three through one small method that switches both controls. The conditions passed in stay as they are, including the one in setEnabled that the comment there ties to isActive, and the table is still switched the opposite way in actionPerformed. The comments that speak of every logger and of a lone selector need to mention the name as well.

A test should pin the four-logger example, with the sibling "com.example.network" as the case most likely to break. Beside it I would check the blank field, a trailing dot, an anonymous logger with and without a typed name, and the pending row edit surviving for a logger outside the name. The label should change as text is typed and deleted, and the field should be disabled until the checkbox is ticked. Since the controls are private to the inner class, such a test probably has to find them through the decorated view, which still has to be checked.

@@ -3,7 +3,8 @@
  * selector below it, and writes the chosen levels into the loggers when apply is called. The table
  * and the inner GlobalSelector share the view: ticking the checkbox disables the table and enables
  * the selector, and unticking does the reverse. If the checkbox is enabled and ticked, apply gives
- * every logger the one selected level and reloads the table from them. Otherwise the table writes
+ * every logger, or only those under the name typed beside the selector, the one selected level and
+ * reloads the table from them. Otherwise the table writes
  * back its per-row levels. saveLogLevels hands the loggers listed in the table to a log directory.
  */
 package org.alrania.application.ui.log;
@@ -15,6 +16,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.application.appdir.LogDirectory;
 import org.alrania.application.log.ApplicationLog;
@@ -58,8 +63,12 @@
 	private void applyGlobalLevel() {
 		final Level level = globalLevelSelector.getLevel();
 		if (level != null) {
+			// Loggers outside the typed name keep their row's level, so pending edits must be
+			// written before the reset below drops them.
+			table.apply();
 			for (final Logger logger : loggers) {
-				logger.setLevel(level);
+				if (globalLevelSelector.covers(logger))
+					logger.setLevel(level);
 			}
 			table.reset();
 		}
@@ -87,36 +96,43 @@
 	}
 
 	/**
-	 * Pairs the checkbox with a level selector and, as the checkbox's listener, decides which of
-	 * the selector and the table can be edited.
+	 * Pairs the checkbox with a level selector and a logger name that limits its reach. As the
+	 * checkbox's listener it decides whether these or the table can be edited, and as the name
+	 * field's listener it keeps the number of matching loggers up to date.
 	 */
-	private final class GlobalSelector implements ActionListener {
+	private final class GlobalSelector implements ActionListener, DocumentListener {
 
 		private final JCheckBox activator = new KongaCheckBox("&Global setting:");
 		private final LogLevelSelector selector;
+		// Blank means every logger.
+		private final JTextField scopeField = new JTextField(15);
+		private final JLabel matchLabel = new JLabel();
 
 		public GlobalSelector() {
 			activator.addActionListener(this);
 			selector = new LogLevelSelector();
 			// Starts disabled because the checkbox starts unticked.
-			selector.setEnabled(false);
+			setChoiceEnabled(false);
+			scopeField.getDocument().addDocumentListener(this);
+			showMatchCount();
 		}
 
 		public UiProvider getUi() {
-			return BoxBuilder.horizontal().addAllWithSpace(10, new Object[]{activator, selector});
+			return BoxBuilder.horizontal().addAllWithSpace(10, new Object[]{activator, selector,
+					new JLabel("Only under:"), scopeField, matchLabel});
 		}
 
 		public void setEnabled(boolean enabled) {
 			activator.setEnabled(enabled);
 			// Enabled only when the checkbox is both enabled and ticked, the same test isActive
 			// uses.
-			selector.setEnabled(enabled && activator.isSelected());
+			setChoiceEnabled(enabled && activator.isSelected());
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			final boolean selected = activator.isSelected();
-			selector.setEnabled(selected);
+			setChoiceEnabled(selected);
 			// Only one of the table and the global selector is editable at a time.
 			table.setEnabled(!selected);
 		}
@@ -130,5 +146,48 @@
 			// applyGlobalLevel treats a null result as no choice.
 			return selector.getSelectedLevel();
 		}
+
+		/**
+		 * True for the logger with the typed name and those beneath it, or for any logger if the
+		 * field is blank.
+		 */
+		public boolean covers(Logger logger) {
+			final String scope = scopeField.getText().trim();
+			if (scope.isEmpty())
+				return true;
+			final String name = logger.getName();
+			// Anonymous loggers have no name. The dots keep "a.bc" from matching "a.b".
+			return name != null
+					&& (name + ".").startsWith(scope.endsWith(".") ? scope : scope + ".");
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showMatchCount();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showMatchCount();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			showMatchCount();
+		}
+
+		private void showMatchCount() {
+			int count = 0;
+			for (final Logger logger : loggers) {
+				if (covers(logger))
+					count++;
+			}
+			matchLabel.setText("Loggers: " + count + " of " + loggers.size());
+		}
+
+		private void setChoiceEnabled(boolean enabled) {
+			selector.setEnabled(enabled);
+			scopeField.setEnabled(enabled);
+		}
 	}
 }
